The confirmation screen can act on the same answer more than once. Tapping the button closes the screen, but the close only takes effect a moment later, and the buttons keep reacting until then. A quick double tap on Save saves the card twice and starts two new cards. A double tap on Yes in the library runs the delete twice, which may remove a second card. Each question should take exactly one answer, from any button or the background, and ignore every later tap until the screen is gone.

Every click handler on this screen starts with dismissConfirmationFragment(). That calls popBackStack("ConfirmationBackStack", POP_BACK_STACK_INCLUSIVE) on the fragment manager. popBackStack only queues the pop, and the comment in the Yes handler says so: the mode action runs in the same click, before the view is actually removed. So between the tap and the moment the queued pop runs, the overlay, the buttons and the background are still on screen and still have their listeners. Nothing stops a second tap in that gap from running the whole handler again.

For the pop itself, a repeat is harmless. The second queued pop looks for the "ConfirmationBackStack" entry after the first one has removed it, and as the comment in dismissConfirmationFragment says, a missing entry pops nothing. The actions are the real problem. In SaveBeforeCreate mode, two taps on Save before the pop runs call activity.saveCard(true) twice and activity.startNewCard() twice. Two taps on No call startNewCard() twice. In DeleteCard mode, two taps on Yes find the same CardLibraryFragment by tag and call deleteCard() twice. That probably deletes whatever the library considers the current card after the first delete, so the user loses a card they never confirmed. In DiscardChanges mode, dismissEditCardFragment() runs twice. That probably pops more than the editor.

The screen should behave like a real question and accept one answer. The first tap decides. Anything after it, until the view goes away, is ignored. I am adding a private boolean, answered, and a small private method, takeAnswer(). takeAnswer() returns true and sets the flag if the question has not been answered yet, and returns false otherwise. Each of the three listeners asks it first and returns at once on false: Yes/Save, No, and the shared cancelListener that serves both the third button and ll_confirmation_background. Because the check comes before dismissConfirmationFragment(), a repeat tap also skips the extra pop. That pop was harmless, but there is no reason to queue it.

I am including the cancel listener on purpose. A tap on Save followed by a stray tap on the background would only queue a second empty pop today. Still, "one answer per question" is easier to reason about than "one action per question, but extra pops allowed". The rule also has to hold across buttons, not just per button. Save and then No in the same gap would otherwise save, start a new card, and start another new card. A single flag shared by all handlers covers that, where a per-listener flag would not.

The code suggests some alternatives, and I am not using them. I could try to make the pop synchronous with popBackStackImmediate. That changes when the mode actions run relative to the removal, and the Yes handler's comment depends on that order. It would also still leave a window if the tap arrives while a transaction is executing. I could disable or detach the listeners on the ImageViews, but those are locals inside onCreateView, and the background view is looked up by id without being kept. Reaching them from a click would mean holding more references, just to express "already answered". Guarding the other side instead doesn't fit either, for example making saveCard or deleteCard idempotent in the activity or the library. Those methods are called from other places where a repeat may be legitimate, and the double tap is this screen's own flaw.

The flag is reset to false in onCreateView, right after mode is read from the arguments. That matches how mode is handled there, as the existing comment notes. If the view is recreated while the fragment is still on the back stack, the question has not been answered in any way that took effect, so the new view must accept a tap again. Without the reset, a fragment instance reused after a recreation could arrive already marked answered and ignore every tap, which would be worse than the original bug. The field initialiser is false as well, so the first draw is correct even before the reset.

Nothing visible to callers changes. The class, the public fields activity and mode, and the public dismissConfirmationFragment() keep their names and behaviour. dismissConfirmationFragment() is deliberately left unguarded, because other code may call it directly to close the screen and should keep being able to. MainActivity keeps opening the screen with showFragment and the "ConfirmationBackStack" name for all three modes. The tests that expect no ConfirmationFragment after an answer still hold, because the first tap still queues the same pop.

Two concrete cases. In SaveBeforeCreate, with taps on Save, Save before the pop runs, today the sequence is pop, saveCard(true), startNewCard(), pop, saveCard(true), startNewCard(). With the guard it is pop, saveCard(true), startNewCard(), and the second tap returns at once. In DeleteCard, with taps on Yes, Yes, today deleteCard() runs twice. With the guard it runs once, and the library keeps the card that would have been the second victim.

A test should open the screen in SaveBeforeCreate mode and perform two clicks on the first button without letting the main looper run between them. It should then assert that only one new card was started and that the edited card was saved once. Then, after idling, it should check that fragment(ConfirmationFragment.class) is null. A second case should click Save and then No in the same gap and expect exactly one startNewCard. A third should do the same with Yes, Yes in DeleteCard and expect one card fewer, not two.

@@ -37,6 +37,12 @@
      * button acts on the mode the screen was drawn for.
      */
     public String mode = "";
+    /**
+     * Set by the first tap that answers the question, on any button or on the background. The
+     * pop that removes this screen is only queued, so the view keeps taking taps until it runs;
+     * later taps see this set and do nothing, and the chosen action runs once.
+     */
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // Read again each time the view is created, so a recreated view still matches the
         // arguments the fragment was given.
         mode = getArguments().getString("Mode");
+        // A freshly drawn view has not been answered yet, even if this instance was drawn before.
+        answered = false;
 
         View view = inflater.inflate(R.layout.confirmation_layout, container, false);
 
@@ -82,6 +90,11 @@
         iv_confirmation_first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; a second tap that lands before the pop has run
+                // would otherwise save, start or delete a second time.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The pop is queued first. The mode action below runs in this same click, before
                 // the confirmation view is actually removed.
                 dismissConfirmationFragment();
@@ -115,6 +128,9 @@
         iv_confirmation_second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismissConfirmationFragment();
                 // For DiscardChanges and DeleteCard, No only closes the question and leaves the
                 // editor or library as it was.
@@ -128,6 +144,9 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismissConfirmationFragment();
             }
         };
@@ -135,6 +154,20 @@
         view.findViewById(R.id.ll_confirmation_background).setOnClickListener(cancelListener);
 
         return view;
+    }
+
+    /**
+     * Claims the single answer this question accepts. Every click handler asks here before it
+     * pops the screen or acts on the mode, so taps on different buttons also count as one.
+     *
+     * @return true for the first tap since the view was drawn, false for every tap after it
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void dismissConfirmationFragment() {
